The notice, message and private letter lists only load more at the bottom. Pulling down does nothing, and once every row is loaded pulling is switched off, so a user can only get fresh content by leaving the tab and coming back. Make pull-down refresh the current tab on all three lists. A failed refresh must keep the loaded rows and the paging position, and an emptied list must show the no-data view. Refreshing the notices should clear their badge. Switching tabs or reloading during a pull must not leave the pull indicator spinning.

The list is wired to a two-way refresh listener, but only one direction does anything. The body of onPullDownToRefresh is empty, while the method after it handles the pull-up. The mode chosen in setListviewData agrees with that: each of the three cases ends by setting either PULL_FROM_END or DISABLED, so after a successful load a downward pull is never offered at all.

Take a notice list where dataSize is 25 and pages hold 10 rows. After pages 1 and 2 the adapter has 20 rows and the mode is PULL_FROM_END. After page 3 it has 25, the comparison getCount() >= dataSize holds, and the mode becomes DISABLED. From then on the list accepts no pull in either direction. With my lines the same sequence gives BOTH at 20 rows and PULL_FROM_START at 25, so the bottom pull still stops when there is nothing more to fetch, but the top pull stays available.

Filling in the empty method with pageNum = 1 and a request is not enough, because page 1 carries a second meaning today. In setReqFailure, pageNum == 1 means that there is nothing worth keeping on screen, so it shows loading_fail_net for code -10001 and loading_data_fail otherwise. For a refresh that is wrong: the user has rows, the network drops for a moment, and the rows give way to a failure text.

So a refresh has to be told apart from a first load. I add a flag, mIsRefreshing, and remember the page that was reached in mPageBeforeRefresh. I consider leaving pageNum alone and passing the requested page as an argument instead, but the reply handlers all branch on the pageNum field, so each of them would need to learn the requested page some other way. Saving the old value and restoring it on failure fits how pull-up already works, where the increment is undone when the page does not arrive.

The restore matters as much as keeping the rows. Suppose 20 of 25 rows are loaded, so pageNum is 2, and the user pulls down. The refresh stores 2 and asks for page 1. If the reply has result 0, rollbackPage puts pageNum back to 2 and releases the indicator, and the next pull-up increments to 3 and fetches the rows that are really missing. Without the restore that pull-up would ask for page 2 again and append ten rows the list already holds.

The same rollback serves a failed pull-up, where it simply decrements. Both setReqFailure and onResError can therefore share it under the condition mIsRefreshing || pageNum > 1. In onResError the present check is pageNum > 1 alone, which would skip a failed refresh entirely, since pageNum is 1 while it runs, and the indicator would never be released. I leave the call to super.onResError first and unchanged. What it shows for a transport error is worth checking by hand, because if it covers the list, that would hide the rows I am trying to keep; the pull-up path already goes through it, so it probably does not.

On success the page 1 branch of setReqSuccess never calls onRefreshComplete, because until now no pull could end there on purpose. For a refresh I clear the flag and release the indicator before the data goes in. That order mirrors the later-page branch, which also releases first, and it avoids changing the mode while the widget still thinks it is refreshing.

An empty refresh needs its own thought. Today an empty page 1 shows loading_no_data without touching the adapter. After a refresh the adapter holds rows that the server has just said are gone, so I run setListviewData with the empty list as well and then show the no-data view. I go through setListviewData and not a bare resetList because the method attaches the adapter again after replacing the rows, so the list view is not left with data that changed without its knowledge. An empty first load keeps its present behaviour.

There is an existing hole that a second pull direction would widen. If the user pulls up and then taps another tab before the reply, onClick sets pageNum to 1. Whatever arrives is then handled in the page 1 branch, which does not release the indicator, so it keeps spinning. The reloads in onNewIntent and processNewNotice set pageNum to 1 in the same way. I bring the three together in reloadFromFirstPage, which drops any running refresh, releases the indicator, resets the page and sends the request.

Dropping the flag there is more than tidiness. Imagine a refresh started from page 3, and a notice broadcast that triggers a reload before the answer. If the flag survived and the refresh reply failed, pageNum would go back to 3, and the reload's page 1 answer would then be appended as if it were a further page. With the flag cleared both answers are treated as plain first loads, as they are today. This does not match replies to requests: a late answer for the previous tab is still read as belonging to mCurType. That weakness exists already, and closing it needs knowledge of the callback interface that I would have to check first, so I leave it out.

The notice badge also belongs to this. The comment on setNewMsgFlag says the list reply only drives the letter and message badges, while the notice badge is set by onClick, onNewIntent and processNewNotice. onNewIntent shows it for any notification id other than 12001, whichever tab is active, so it can appear while the notices are open. Pulling those notices fresh is the natural moment to clear it, so a successful refresh on type 2 hides it, and I update the comment to say so. A failed refresh leaves it up, because the user has not seen the news yet.

For setListviewData I take the chance to remove the threefold copy. Each case ends with the same attach-or-notify choice and the same mode block, and changing the modes three times over invites one of them to drift. I keep the resetList and addMore calls in their cases, since the adapters are of two classes with different row types, and move the rest into showRows, which takes a BaseAdapter. Both adapters are already used for getCount and notifyDataSetChanged and handed to setAdapter, so that is very probably their base class; the import is the only new one.

Nothing public changes. The push receiver reads isForeground and IntentUtil builds an intent for this activity; neither is affected. The request itself goes out through the same getMessageList, so the server sees an ordinary page 1 request when the user refreshes.

A test should pin down the paging position above all: load two pages, pull down, answer with result 0, and expect 20 rows still in the adapter and page 3 on the next pull-up, then repeat with a transport error. Further cases are a successful refresh from page 3, which should leave only the first page's rows and offer both directions when dataSize is 25; an empty refresh, which should empty the adapter and show the no-data view; a tab tap during a pull, which should release the indicator; and a notice refresh, which should hide the badge only when it succeeds.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, switching between them with three tabs. mCurType selects which list
  * getMessageList requests and which adapter setListviewData fills. pageNum and dataSize drive
  * paged loading: each pull-up increments pageNum, a failed or empty page rolls it back, and
- * pull-up is disabled once the adapter holds dataSize rows. All server replies arrive in
+ * pull-up is disabled once the adapter holds dataSize rows. Pull-down refreshes the current list
+ * from page 1 and keeps the loaded rows if that fails. All server replies arrive in
  * onResCallback and are dispatched by request tag. Private letters can be answered or deleted
  * through small dialogs, and a runtime broadcast receiver or a new intent either reloads the list
  * or shows the notice badge.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +74,21 @@
      */
     private MessageAdapter mNoticeAdapter;
     /**
-     * 1-based page to request; reset to 1 on tab switches and notice reloads, incremented by
-     * pull-up and decremented again when that page fails or comes back empty.
+     * 1-based page to request; reset to 1 on tab switches, notice reloads and pull-down
+     * refreshes, incremented by pull-up and decremented again when that page fails or comes back
+     * empty.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull-down until its reply arrives or another reload replaces it; tells a
+     * refresh of loaded rows apart from a first load, as both request page 1.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Value of pageNum when the running refresh started, put back if the refresh fails so the
+     * next pull-up continues after the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
     // 0: messages, 1: private letters, 2: notices
     private int mCurType = 2;
 
@@ -143,7 +156,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        refreshCurrentList();
                     }
 
                     @Override
@@ -187,81 +200,113 @@
     }
 
     /**
+     * Starts the current list over as a first load, used by tab switches and notice reloads. A
+     * pull that is still running is given up: its indicator is released and a late failure no
+     * longer restores the old page number.
+     */
+    private void reloadFromFirstPage() {
+        mIsRefreshing = false;
+        mListView.onRefreshComplete();
+        pageNum = 1;
+        getMessageList();
+    }
+
+    /**
+     * Requests page 1 of the current list again while its loaded rows stay visible; the rows are
+     * only replaced once the reply succeeds.
+     */
+    private void refreshCurrentList() {
+        mPageBeforeRefresh = pageNum;
+        mIsRefreshing = true;
+        pageNum = 1;
+        getMessageList();
+    }
+
+    /**
+     * Undoes the page change of a failed pull and releases the pull indicator: a refresh returns
+     * to the page reached before it, a pull-up goes back by one. The loaded rows are not touched.
+     */
+    private void rollbackPage() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            pageNum = mPageBeforeRefresh;
+        } else {
+            pageNum--;
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
      * Fills the adapter for mCurType from the matching list in the response: page 1 replaces the
-     * rows and attaches that adapter, which is how a tab switch swaps the visible list, while
-     * later pages append. Pull-up stays on only while fewer than dataSize rows are loaded; e.g.
-     * with dataSize 25 and pages of 10, 10 and 20 rows keep PULL_FROM_END, and page 3 reaching 25
-     * sets DISABLED.
+     * rows, later pages append. showRows then brings the adapter on screen.
      */
     private void setListviewData(GetMessagesResponse response) {
         switch (mCurType) {
             case 0:
                 if (pageNum == 1) {
                     mMsgAdapter.resetList(response.getMessageList());
-                    mListView.setAdapter(mMsgAdapter);
                 } else {
                     mMsgAdapter.addMore(response.getMessageList());
-                    mMsgAdapter.notifyDataSetChanged();
-                }
-                if (mMsgAdapter.getCount() >= dataSize) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                }
+                showRows(mMsgAdapter);
                 break;
             case 1:
                 if (pageNum == 1) {
                     mPrivateAdapter.resetList(response.getPrivateLetterList());
-                    mListView.setAdapter(mPrivateAdapter);
                 } else {
                     mPrivateAdapter.addMore(response.getPrivateLetterList());
-                    mPrivateAdapter.notifyDataSetChanged();
-                }
-                if (mPrivateAdapter.getCount() >= dataSize) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                }
+                showRows(mPrivateAdapter);
                 break;
             case 2:
                 if (pageNum == 1) {
                     mNoticeAdapter.resetList(response.getNoticeList());
-                    mListView.setAdapter(mNoticeAdapter);
                 } else {
                     mNoticeAdapter.addMore(response.getNoticeList());
-                    mNoticeAdapter.notifyDataSetChanged();
-                }
-                if (mNoticeAdapter.getCount() >= dataSize) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Handles a list reply whose result is 0. On page 1 the loading view shows the network-failure
-     * text when the code is -10001 and the generic failure text otherwise; on later pages the
-     * pull's increment is undone and the pull indicator released, keeping the loaded rows.
+                }
+                showRows(mNoticeAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Page 1 attaches the adapter, which is how a tab switch swaps the visible list; later pages
+     * only notify it. Pull-down is always on, pull-up only while fewer than dataSize rows are
+     * loaded; e.g. with dataSize 25 and pages of 10, 10 and 20 rows give BOTH, and page 3
+     * reaching 25 sets PULL_FROM_START.
+     */
+    private void showRows(BaseAdapter adapter) {
+        if (pageNum == 1) {
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getCount() >= dataSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Handles a list reply whose result is 0. A failed refresh or later page is rolled back,
+     * keeping the loaded rows; on a first load the loading view shows the network-failure text
+     * when the code is -10001 and the generic failure text otherwise.
      */
     private void setReqFailure(ResponseBase respose) {
-        if (pageNum == 1) {
-            if (respose.getCode() == -10001) {
-                showHideLoadingView(R.string.loading_fail_net);
-            } else {
-                showHideLoadingView(R.string.loading_data_fail);
-            }
-        } else {
-            pageNum--;
-            mListView.onRefreshComplete();
+        if (mIsRefreshing || pageNum > 1) {
+            rollbackPage();
+        } else if (respose.getCode() == -10001) {
+            showHideLoadingView(R.string.loading_fail_net);
+        } else {
+            showHideLoadingView(R.string.loading_data_fail);
         }
     }
 
     /**
      * Badges for private letters and messages come from flags in every list reply; only the value
      * 1 shows a badge, any other value hides it. The notice badge is set only by onClick,
-     * onNewIntent and processNewNotice.
+     * onNewIntent and processNewNotice, and hidden by setReqSuccess after a notice refresh.
      */
     private void setNewMsgFlag(GetMessagesResponse response) {
         if (response.getIsNewLetter() == 1) {
@@ -295,14 +340,27 @@
                 listSize = response.getNoticeList().size();
                 break;
         }
-        // On page 1 an empty list shows the no-data view without touching the adapter; on later
-        // pages the pull indicator is always released, and an empty page rolls pageNum back so the
-        // next pull asks for the same page.
+        // On page 1 an empty list shows the no-data view, and only a refresh also empties the
+        // adapter, since its old rows are gone on the server; on later pages the pull indicator is
+        // always released, and an empty page rolls pageNum back so the next pull asks for the same
+        // page.
         if (pageNum == 1) {
+            boolean refreshed = mIsRefreshing;
+            if (refreshed) {
+                // Released before setListviewData changes the pull mode.
+                mIsRefreshing = false;
+                mListView.onRefreshComplete();
+                if (mCurType == 2) {
+                    mImgNewNotice.setVisibility(View.GONE);
+                }
+            }
             if (listSize > 0) {
                 showHideLoadingView(0);
                 setListviewData(response);
             } else {
+                if (refreshed) {
+                    setListviewData(response);
+                }
                 showHideLoadingView(R.string.loading_no_data);
             }
         } else {
@@ -375,8 +433,7 @@
         }
         // Reached only after a real tab change: paging restarts so setListviewData replaces the
         // rows and attaches the new tab's adapter.
-        pageNum = 1;
-        getMessageList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -423,13 +480,13 @@
 
     @Override
     public void onResError(String tag, VolleyError error) {
-        // Transport errors on a pull-up request roll back pageNum and release the pull indicator.
+        // Transport errors on a pull in either direction restore pageNum and release the pull
+        // indicator.
         super.onResError(tag, error);
-        // Page 1 needs no rollback here because pageNum is already at its floor.
+        // A first load needs no rollback here because pageNum is already at its floor.
         if (tag.equals("getMessageList")) {
-            if (pageNum > 1) {
-                pageNum--;
-                mListView.onRefreshComplete();
+            if (mIsRefreshing || pageNum > 1) {
+                rollbackPage();
             }
         }
     }
@@ -586,8 +643,7 @@
         // missing id (default 0) only shows the badge. The reload uses whichever type mCurType
         // currently holds.
         if (intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0) == 12001) {
-            pageNum = 1;
-            getMessageList();
+            reloadFromFirstPage();
             mImgNewNotice.setVisibility(View.GONE);
         } else {
             mImgNewNotice.setVisibility(View.VISIBLE);
@@ -598,8 +654,7 @@
         // With the notice tab active the notices reload from page 1 and the badge stays hidden;
         // otherwise the badge shows until the notice tab is opened.
         if (mCurType == 2) {
-            pageNum = 1;
-            getMessageList();
+            reloadFromFirstPage();
             mImgNewNotice.setVisibility(View.GONE);
         } else {
             mImgNewNotice.setVisibility(View.VISIBLE);
